The sayHello helpers only write "Hello" to standard output, so someone with the hello beta screen open sees no sign that a greeting happened. We want each of the nineteen helpers to also show its greeting briefly on that screen whenever it is in front. The printed line must stay exactly as it is, and with no screen in front nothing else should happen. Callers keep the same signatures and may call from any thread. Quick repeated calls should not leave a backlog of popups, and a popup should go away when the screen leaves the front.

Each sayHello helper does one thing today: it calls System.out.println("Hello") and returns. The activity, for its part, sets its layout in onCreate and does nothing further with the greetings. The two halves of the class share a name and a purpose but have no connection, and the header comment says as much when it states that none of the helpers touch the activity. On a device, standard output is something a developer may read, not something a person holding the phone sees. That is the gap.

The helpers are static and take only a String array, so they have no Context and no way to reach a running screen. Adding a parameter would break whoever calls them, so the class itself has to know which instance is in front. I keep that in a static field, screenInFront, set in onResume and cleared in onPause. Resume and pause are the right pair because the wish is about a screen that is in front, not one that merely exists. Tracking from onCreate to onDestroy would let a greeting pop up over some other activity while this one sits behind it.

A static reference to an activity deserves suspicion, since it can keep a dead screen in memory. Here the reference lives only between onResume and onPause, and Android pauses an activity before it stops or destroys it, so nothing lingers after the screen has gone. I prefer that to a WeakReference, which would deal with the memory but still leave a paused screen reachable until the collector runs, and would therefore give the wrong answer to the question I am asking.

In onPause I clear the field only when it still holds this instance. Normally one activity pauses before the next resumes, so the check makes no difference. With more than one instance resumed at a time, which newer multi-window modes allow, the later one may already have taken the field, and an unconditional null would silence the instance that is still in front. The comparison costs one line and avoids relying on a particular order.

For the display itself I choose a Toast. The alternative the code suggests is to write into a view of app_hello_beta, but that needs a view id, and I would have to check the layout for a suitable one and probably add one. Setting the activity title needs no id, yet a second greeting would change nothing that anyone could notice, and it would overwrite whatever title the screen has. A short toast suits a passing message and leaves the layout alone.

Toasts have one known nuisance: every new Toast object shown is queued behind the previous ones. If a caller runs through all nineteen helpers in a loop, nineteen separate toasts would keep appearing long after the loop has finished. So I create a single greetingToast in onCreate and call show on that same object each time. Showing an object that is already up should refresh its entry, not queue another. In onPause I call cancel on it, so a popup does not hang over the next screen.

Threads matter because println works from anywhere, and callers may rely on that. The popup has to be shown from the main thread, so the new code goes through runOnUiThread, which runs the work at once when the caller is already there and posts it otherwise. The field is volatile so that a background caller reads the current value. I copy it into a local before testing it, because reading it twice could find a screen the first time and null the second.

Posting opens a small window: the screen can be paused between the helper call and the moment the Runnable runs. Without a second look, the popup would then appear just after onPause had cancelled it. The Runnable therefore compares screenInFront with the instance it captured and shows the toast only when they still match. Both that check and the clearing in onPause happen on the main thread, so for a single screen they cannot interleave.

All nineteen helpers need the same behaviour, and repeating this logic in each is out of the question. I put it in one private method, greet, and each helper becomes a call to it. The text moves into a GREETING constant because it now has two uses, the printed line and the popup, and they should not drift apart. Having the other eighteen call sayHello1 would also work, but it would make one public helper quietly special, and a private method says more plainly where the work is.

Take sayHello3(null) with no screen open. Under the present code it prints Hello and returns. Under the new code greet prints Hello, finds screenInFront null and returns, so the result is the same, and the null array is still never read. Now take sayHello7(new String[] {"a"}) from a background thread while the screen is in front. Today that prints Hello and the screen shows nothing. Afterwards it prints Hello first, then posts the work, and the popup reads Hello. The "a" is ignored in both cases.

Two comments need mending. The header claims the helpers touch neither the activity nor any shared state and behave the same with or without a screen, which stops being true. The Javadoc above sayHello1 says two calls simply write two identical lines; the lines are still written, but the popup belongs in that sentence as well. The remark that the parameter is never read holds as it stands.

A test should capture standard output and check that every one of the nineteen helpers writes exactly one Hello line, with null and with a filled array, before any activity exists. With a resumed activity it should check that a greeting shows the popup, including from a worker thread. After a pause, only the printed line should remain. The case I most want pinned down is a helper called off the main thread whose posted work runs after onPause, because that one is easily broken by tidying away the second check.

@@ -1,18 +1,25 @@
 /*
  * Shows the app_hello_beta layout when Android creates the activity and offers nineteen static
- * helpers. Each helper prints one fixed line to standard output and ignores its argument. None of
- * them touch the activity or any shared state, so they work the same whether or not the screen
- * exists.
+ * helpers. Each helper prints one fixed line to standard output and ignores its argument. While the
+ * screen is in front, the same text also pops up on it; otherwise the printed line is all that
+ * happens.
  */
 package cn.talrolor.make.takev75870;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloBetaActivity extends Activity 
 {
+    private static final String GREETING = "Hello";
+    /** The resumed instance, or null while no such screen is in front. Read from any thread. */
+    private static volatile HelloBetaActivity screenInFront;
+    /** Reused for every greeting so that quick calls do not queue up popups. */
+    private Toast greetingToast;
+
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -21,85 +28,124 @@
         // Runs after super.onCreate. Views from this layout can only be looked up after this call
         // has run.
         setContentView(R.layout.app_hello_beta);
+        greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        screenInFront = this;
+    }
+    @Override
+    protected void onPause()
+    {
+        // Another instance may already have taken the front.
+        if (screenInFront == this)
+        {
+            screenInFront = null;
+        }
+        greetingToast.cancel();
+        super.onPause();
     }
     /**
      * Any array, including null, is accepted because the parameter is never read. Two calls simply
-     * write two identical lines.
+     * write two identical lines, and show the same popup if the screen is in front.
      */
     public static void sayHello1(String[] data) 
     {
-		System.out.println("Hello");
+		greet();
     }
     public static void sayHello2(String[] data) 
     {
-		System.out.println("Hello");
+		greet();
     }
     public static void sayHello3(String[] data) 
     {
-		System.out.println("Hello");
+		greet();
     }
     public static void sayHello4(String[] data) 
     {
-		System.out.println("Hello");
+		greet();
     }
     public static void sayHello5(String[] data) 
     {
-		System.out.println("Hello");
+		greet();
     }
     public static void sayHello6(String[] data) 
     {
-		System.out.println("Hello");
+		greet();
     }
     public static void sayHello7(String[] data) 
     {
-		System.out.println("Hello");
+		greet();
     }
     public static void sayHello8(String[] data) 
     {
-		System.out.println("Hello");
+		greet();
     }
     public static void sayHello9(String[] data) 
     {
-		System.out.println("Hello");
+		greet();
     }
     public static void sayHello10(String[] data) 
     {
-		System.out.println("Hello");
+		greet();
     }
     public static void sayHello11(String[] data) 
     {
-		System.out.println("Hello");
+		greet();
     }
     public static void sayHello12(String[] data) 
     {
-		System.out.println("Hello");
+		greet();
     }
     public static void sayHello13(String[] data) 
     {
-		System.out.println("Hello");
+		greet();
     }
     public static void sayHello14(String[] data) 
     {
-		System.out.println("Hello");
+		greet();
     }
     public static void sayHello15(String[] data) 
     {
-		System.out.println("Hello");
+		greet();
     }
     public static void sayHello16(String[] data) 
     {
-		System.out.println("Hello");
+		greet();
     }
     public static void sayHello17(String[] data) 
     {
-		System.out.println("Hello");
+		greet();
     }
     public static void sayHello18(String[] data) 
     {
-		System.out.println("Hello");
+		greet();
     }
     public static void sayHello19(String[] data) 
     {
-		System.out.println("Hello");
+		greet();
+    }
+    private static void greet()
+    {
+		System.out.println(GREETING);
+		final HelloBetaActivity screen = screenInFront;
+		if (screen == null)
+		{
+			return;
+		}
+		screen.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The screen may have been paused while this waited for the main thread.
+				if (screenInFront == screen)
+				{
+					screen.greetingToast.show();
+				}
+			}
+		});
     }
 }
